When the user taps like, dislike or close on a motivational message, nothing on screen changes while the choice is being saved. Further taps during the save are silently ignored. If the save fails, nothing shows that the tap was lost. After a successful save, a second tap before the screen moves on starts another save and overwrites the stored button. The message screen should show which button was taken and block other buttons while saving. It should enable them again only when the save did not succeed, and treat a saved choice as final.

Today a tap on one of the three image buttons goes through onButtonClick and postClickHandler to performButtonClick. That method checks the boolean saving, sets it and posts a SaveMessageJob with a SaveMessageListener. The saving flag is the only state the fragment keeps about a click, and it only guards against a second job. It never reaches the views. The like, dislike and close buttons look and behave exactly the same before, during and after the save. A second tap while the job runs passes through postClickHandler and then returns at the saving check, so the user gets no sign that the first tap counted.

The listener makes this worse in two directions. On failure (onCancelled, onIOException, onDatabaseException) it only clears saving. The notification stays, which is right, but the screen gives no hint that the tap was lost and has to be repeated. On success it clears saving first and then calls onSaveMessage, which posts the cancel of the notification. Between that moment and the screen actually changing, the buttons are still live and saving is false. Another tap therefore starts a second SaveMessageJob, and runSaveMessage writes a new closeButton and closedTime over the row that was just saved. The stored choice is then whatever was tapped last, not what the user first chose.

The cause is that the fragment has no notion of "a choice has been made". I want a second piece of state next to saving: the label of the pressed button, called pressedButton. It is set when a save starts, kept after a successful save and cleared again when the save does not succeed. The button views then simply reflect that state. With no pressed button, all three are enabled at full opacity. With a pressed button, all three are disabled, the pressed one stays at full opacity and the other two are dimmed to a fixed alpha of 0.4f, held in a constant.

I considered disabling buttons directly inside performButtonClick and enabling them in the listener without extra state. That breaks as soon as the view is created again while a job is still running. onCreateView would wire fresh, enabled buttons even though saving is true, and taps would again be swallowed without feedback. Keeping the state in a field and applying it from one place, applyButtonStates, lets onCreateView apply it right after wiring the listeners. A recreated view then shows the same picture as the old one. It also keeps the success path simple, since that path just leaves the state alone.

performButtonClick now refuses a click when saving is true or pressedButton is already set. The second condition is what makes a saved choice final and closes the overwrite path described above. The disabled state of the views covers the normal case, because a disabled view does not fire its click listener. The check in performButtonClick still matters because the click reaches it through postClickHandler, possibly with a delay. A click taken just before the buttons were disabled must not start a second save.

Applying the state has to happen on the UI thread. performButtonClick is probably already on it, since it comes from a click handler. For the listener callbacks I am less sure on which thread DatabaseJobAdapter calls back, so updateButtonStates takes the fragment's current view via getView and posts applyButtonStates to it. If there is no view, because it has been destroyed, there is nothing to update. The next onCreateView applies the state anyway. The lambda reads pressedButton when it runs, not when it is posted, so a late post still shows the latest state.

applyButtonStates looks the three buttons up with findViewById instead of keeping them in fields. That way no stale view references outlive the view, and no onDestroyView cleanup is needed. The per-button helper takes the ImageView and its label, sets enabled to whether pressedButton is null, and sets alpha to 1f when nothing is pressed or when the label equals pressedButton, otherwise to the dimmed constant. Comparing with button.equals(pressedButton) keeps the null case safe, because the label is never null.

The three failure callbacks now share one method in the listener, onSaveFailed. It clears saving and pressedButton and asks for a button update. The saving field's comment says every listener callback resets it, and that stays true. onSuccess still clears saving before onSaveMessage and only gets a comment saying that the buttons deliberately stay disabled. onSaveMessage itself does not change. Its remark that a failed save leaves the notification active still holds.

There is one edge in onCreateView. The fragment is probably created fresh for each message, since the main fragment constructs a new instance. If an instance were ever shown again for a different notification, a pressedButton kept from an earlier successful save would disable the new buttons. So just before notification is assigned, I clear pressedButton when no save is running and the previously matched notification has a different time than the argument. While a save runs I leave the state alone, because the listener will settle it. When the same notification is matched again, the state also stays, which is exactly the recreated-view case.

Take a tap on like under the present code. saving becomes true, the job is posted, and all three buttons stay enabled and opaque. Suppose the job throws an IOException. saving goes back to false and the screen looks as if nothing happened. Suppose it succeeds instead and the user taps dislike before the screen changes. A second job runs, and the row ends up with closeButton "dislike" and a later closedTime.

Under the new code, the same tap on like sets pressedButton to "like". Like stays at alpha 1 and dislike and close drop to 0.4, all three disabled. On an IOException all three are enabled again at alpha 1, so the user sees the tap did not stick and can press again. On success they stay as they are. A dislike tap that still reaches performButtonClick returns at the pressedButton check, and the row keeps "like".

Nothing changes for callers. getNotification still returns the matched notification, and the argument key, the save job and the database update are untouched. The class header comment describes the listener's behaviour, so it needs to mention the button states and what success and failure do to them. The pressedButton field gets its own comment explaining when it is set and cleared.

A test should pin down the three visual states after a click, after a failed save and after a successful save, checking enabled and alpha of each button. It should check that a click after a successful save posts no second job. It should also check that a view created while saving is true comes up disabled with the pressed button highlighted, and that a failure reported through onCancelled behaves the same as the two exception callbacks.

@@ -3,9 +3,11 @@
  * onCreateView matches the first active notification of the motivational message class against the
  * notificationTime argument, parses its data into a message definition and fills in the user's
  * first name. A click goes through postClickHandler to performButtonClick, which starts a
- * background SaveMessageJob that writes the button and close time to the message row. The listener
- * then clears the saving flag and, on success only, cancels the notification. The project, user
- * and notification fields set in onCreateView are read later by the job.
+ * background SaveMessageJob that writes the button and close time to the message row. While the
+ * job runs, all buttons are disabled and all but the pressed one are dimmed. The listener then
+ * clears the saving flag and, on success only, cancels the notification and keeps the buttons
+ * disabled; on failure the buttons are enabled again so a button can be pressed again. The project,
+ * user and notification fields set in onCreateView are read later by the job.
  */
 package nl.zalleren.activitycoach.zgtdiameter.fragment;
 
@@ -69,6 +71,17 @@
 	 * below resets it.
 	 */
 	private boolean saving = false;
+	/**
+	 * The label of the button whose click is being saved or has been saved, or null if no button
+	 * was pressed or the last save did not succeed. While it is set, all buttons are disabled and
+	 * every button but the pressed one is dimmed.
+	 */
+	private String pressedButton = null;
+
+	/**
+	 * Opacity of the buttons that were not pressed while a click is being saved or has been saved.
+	 */
+	private static final float DIMMED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +115,10 @@
 		// from the argument, the view is returned with no text or buttons wired.
 		if (notifications.isEmpty() || !notifications.get(0).toLocalDateTime().isEqual(time))
 			return view;
+		// A click saved for an earlier notification does not carry over to a different one; while
+		// a save runs, the listener settles the pressed button.
+		if (!saving && notification != null && !notification.toLocalDateTime().isEqual(time))
+			pressedButton = null;
 		notification = notifications.get(0);
 		// Get the message text to show
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
@@ -127,6 +144,9 @@
 				.setOnClickListener((v) -> onButtonClick("dislike"));
 		view.<ImageView>findViewById(R.id.close)
 				.setOnClickListener((v) -> onButtonClick("close"));
+		// A view created again while a click is being saved or after it was saved shows the
+		// buttons in that state rather than enabled.
+		applyButtonStates(view);
 		return view;
 	}
 
@@ -159,9 +179,40 @@
 	}
 
 	private void performButtonClick(String button) {
-		if (saving) return;
+		// After a successful save the choice is final, so only a first click or a click after a
+		// failed save starts a save.
+		if (saving || pressedButton != null) return;
 		saving = true;
+		pressedButton = button;
+		updateButtonStates();
 		postDatabaseJob(new SaveMessageJob(button), new SaveMessageListener());
+	}
+
+	/**
+	 * Shows the current button state on the fragment's view. The update is posted to the view, so
+	 * it runs on the UI thread also when called from a job listener. Without a view there is
+	 * nothing to update; onCreateView applies the state when the view is created again.
+	 */
+	private void updateButtonStates() {
+		View view = getView();
+		if (view == null) return;
+		view.post(() -> applyButtonStates(view));
+	}
+
+	private void applyButtonStates(View view) {
+		applyButtonState(view.findViewById(R.id.like), "like");
+		applyButtonState(view.findViewById(R.id.dislike), "dislike");
+		applyButtonState(view.findViewById(R.id.close), "close");
+	}
+
+	/**
+	 * Enables the button with full opacity if no button was pressed. Otherwise it disables the
+	 * button and dims it unless it is the pressed one.
+	 */
+	private void applyButtonState(ImageView buttonView, String button) {
+		boolean idle = pressedButton == null;
+		buttonView.setEnabled(idle);
+		buttonView.setAlpha(idle || button.equals(pressedButton) ? 1f : DIMMED_BUTTON_ALPHA);
 	}
 
 	private void runSaveMessage(DatabaseConnection conn, String button)
@@ -216,26 +267,34 @@
 	private class SaveMessageListener extends DatabaseJobAdapter<Object> {
 		@Override
 		public void onSuccess(DatabaseJob<Object> job, Object result) {
-			// The flag is cleared before the notification is cancelled.
+			// The flag is cleared before the notification is cancelled. The buttons stay disabled
+			// with the pressed one at full opacity, as the choice has been saved.
 			saving = false;
 			onSaveMessage();
 		}
 
 		@Override
 		public void onCancelled(DatabaseJob<Object> job) {
-			// Cancellation and both failure callbacks only clear the flag, so the notification
-			// stays and a button can be pressed again.
+			// Cancellation and both failure callbacks clear the flag and the pressed button and
+			// enable the buttons again, so the notification stays and a button can be pressed
+			// again.
+			onSaveFailed();
+		}
+
+		@Override
+		public void onIOException(DatabaseJob<Object> job, IOException ex) {
+			onSaveFailed();
+		}
+
+		@Override
+		public void onDatabaseException(DatabaseJob<Object> job, DatabaseException ex) {
+			onSaveFailed();
+		}
+
+		private void onSaveFailed() {
 			saving = false;
-		}
-
-		@Override
-		public void onIOException(DatabaseJob<Object> job, IOException ex) {
-			saving = false;
-		}
-
-		@Override
-		public void onDatabaseException(DatabaseJob<Object> job, DatabaseException ex) {
-			saving = false;
+			pressedButton = null;
+			updateButtonStates();
 		}
 	}
 }
